The tournament list cannot be refreshed by hand. It is fetched once after the first logon and again only after a create or a join, so new tournaments, ranks and remaining times go stale. Tapping the header row should fetch a fresh list.

Today the list is requested in only two situations. The first is in afterLogon, on the call where afterLogonDone turns true. The second is in the message receiver, after action 170 or 210. The row() helper builds every line of the table. It adds a click listener only when a tournament is passed. The header row is built with a null tournament, so tapping it does nothing. A user who stays on this screen has no way, short of creating or joining a tournament, to see a tournament that someone else has created. The "End" column also keeps the remaining time it had when the table was built.

The header is an obvious place for a refresh action. It is always the first row, it already looks different from the tournament rows through its darker box and smaller font, and it has no click behaviour to conflict with. A fourth button in the top bar would work too. But it would need a new translated caption, and it would need its own listener found by child index 3, after the indices that the existing listeners use to find their buttons. So I attach the listener in an else branch of the existing `t != null` check, and it simply calls requestList(). That sends the same request with the server user id that the other two paths send. The answer probably reaches onTournamentListGotton the same way as the other list answers do.

Edge cases: onTournamentListGotton clears the table before it adds rows, so repeated taps do not stack rows. Each rebuild creates a new header with its own listener. showAfterList is reset to 0 after the remembered tournament has been shown. So a manual refresh probably opens no details, because getTournamentById(0) should find nothing. I show no wait box. The only wait text at hand is about joining, and no receiver action here would close a box for a plain list answer. The comment in onTournamentListGotton says the header has no click listener. That is no longer true, so it needs to be corrected. A test should check two things. Clicking the header must send exactly one list request. Clicking a tournament row must still open its details and send no request.

Example: the user taps the header row. With the present lines nothing happens. With the new lines, one sendTournamentListRequest goes out, and the table is redrawn when the answer arrives. Tapping a tournament row still calls showTournamentInfo with that tournament, as before.

@@ -190,7 +190,7 @@
         // Clearing first keeps repeated list answers from stacking rows.
         table.clear();
         // The header passes null as its tournament, which gives it the darker background and the
-        // smaller font and leaves it without a click listener.
+        // smaller font; clicking it asks the server for a fresh list instead of opening details.
         table.add(row(null, TranslationManager.translate("txtTournamentTableName"), TranslationManager.translate("txtEnd"),
                 TranslationManager.translate("txtTournamentTableRank"), TranslationManager.translate("txtCredits"))).row();
         for (XMPPTournament t : MessageReceiver.getInstance().getTournaments(true)) {
@@ -228,6 +228,15 @@
                     showTournamentInfo(t);
                 }
             });
+        } else {
+            // Tapping the header refreshes the list, so new tournaments, ranks and remaining times
+            // can be fetched without leaving the screen.
+            row.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    requestList();
+                }
+            });
         }
         return row;
     }
